When an open type has no decoded value, its raw encoding is printed as one unbroken run of hex digits. The output does not say how long the encoding is. If it was cut short, it says only "truncated", not how much is missing. Any names or strings inside have to be worked out from the hex by hand.

Make this output useful for diagnosis. It should state the full length in octets, break the digits into short groups, say how many octets were left out, and show readable ASCII text found among the octets shown. Everything must stay inside ASN.1 comments.

An open type that nobody has decoded is exactly the case where someone reads the printout closely, because they want to know what arrived and why it was not recognised. Today printEncoded gives that reader the opening "-- OCTET STRING : '", a run of hex digits and the closing "'H --". The data is all there, but nothing helps the reader find a way through it.

The length is the most obvious gap. The method already computes it: size starts out as the number of bytes, or zero for a null array. Then size is overwritten with limit when the output is cut, and from that point the real length is lost. That is why the closing remark can only say " -- truncated --". A reader cannot tell whether two octets are missing or two million, and that often decides whether it is worth raising the limit.

So I keep two numbers. One variable, total, holds the full length and is never changed, while size goes on meaning how many octets are shown. The opening states total, and the truncation remark states total minus size. Because the opening always gives the length of the whole encoding, it reads the same whether or not the value is cut.

The second gap is the digits themselves. Sixty octets come out as a hundred and twenty characters with no break, and counting to an offset in that is slow and error-prone. I put a space before every fourth octet except the first. ASN.1 allows white space inside an hstring, so the literal still means the same thing if someone copies it out of the comment. Breaking it across lines would be easier still on the eye, but a newline ends a "--" comment, and the remaining digits would then stand as bare text in the value notation.

The third gap is text. Unrecognised encodings often carry names, addresses or identifiers as plain ASCII, and reading those from hex is tedious. I considered a dump-style column with a dot for every unprintable octet, but for mostly binary data that is a long row of dots. Picking out only the printable runs is shorter and says more. A run must have at least four characters, since shorter ones turn up by chance in almost any binary data.

I do not want to go further and interpret the octets as tags and lengths. Nothing here says which encoding rules produced them, and under packed rules a tag-and-length reading would be plausible nonsense. Printable runs make no such claim. They can still pick up a stray character: a length octet in the printable range directly before a string joins its run. That is acceptable for a hint, since the hex beside it remains the exact record.

The text goes into a comment of its own after the hex, in the same way that the truncation remark already stands apart. The "'H --" ending therefore stays as it is. The remark about omitted octets comes last, which suits its meaning, since both the hex and the text cover only the octets within the limit. Searching the text in the part that was cut would quietly defeat the limit.

Printing arbitrary text inside a comment brings a hazard that hex never had. Two adjacent hyphens end an ASN.1 comment, so an encoding that holds "a--b" would close it early and spill the rest into the value. I print a space between adjacent hyphens, which gives "a- -b". A quote character is doubled, as in an ASN.1 character string, so it cannot be mistaken for the end of a run. Newlines and other control characters lie outside the printable range and simply end a run.

Take the seven octets 0C 05 48 65 6C 6C 6F with a limit that does not cut them. The present lines give "-- OCTET STRING : '0C0548656C6C6F'H --". The new lines give "-- OCTET STRING (7 octets) : '0C054865 6C6C6F'H --" followed by " -- text : "Hello" --". The first two octets are control characters, so the run starts at the third octet and has five characters, enough to be shown.

With a limit of 4, the same value prints today as "-- OCTET STRING : '0C054865'H -- -- truncated --". Afterwards it prints as "-- OCTET STRING (7 octets) : '0C054865'H -- -- truncated, 3 octets omitted --". No text comment appears, because only "He" is left of the string and two characters fall short of the minimum. The word "truncated" stays directly after the hyphens, so anyone searching for it by eye or with a simple pattern still finds it, though an exact match on the old remark no longer works.

A null array keeps its empty literal, now with "(0 octets)" in front. The scan for text has to cope with that, and it does so because it tests the index against size before it touches the array. That scan runs one step past the last octet on purpose, so a run that reaches the very end is closed by the same code as any other. A count of one is written "1 octet", which is a small thing but avoids an odd-looking line.

PrintHugeOpenType extends this class and has its own printEncoded, so huge values probably keep their present form. I leave the method's signature alone and make the new helpers private, which means the subclass still compiles and cannot clash with them by accident. Whether it should later produce the same layout is a separate question, since its data probably does not sit in one array. The comment in print that speaks only of hex has to change too, because the raw form is now more than that.

Tests should pin down the exact strings for the two examples above, and for a null, an empty and a one-octet encoding. Grouping deserves cases at four and five octets, to show that no space trails the last full group. For the text, I want a run of three and a run of four, two separate runs in one value, a run that ends at the last octet, an octet above 7F that breaks a run, and content with "--" and with a quote. A final case should place a string wholly beyond the limit and check that it is not shown.

@@ -10,6 +10,12 @@
 
 class PrintOpenType extends DataPrinterPrimitive
 {
+    // Octets per group of hex digits in an undecoded value.
+    private static final int c_groupSize = 4;
+
+    // Fewest adjacent printable characters that are shown as text.
+    private static final int c_minTextRun = 4;
+
     //
     // Static method to return an instance of this primitive
     //
@@ -30,7 +36,7 @@
 	try
 	{
 	    AbstractOpenType ot = (AbstractOpenType)data;
-	    // When there is no decoded value, the raw encoding is printed as hex instead.
+	    // When there is no decoded value, the raw encoding is described in ASN.1 comments instead.
 	    AbstractData decoded = ot.getDecodedValue();
 
 	    if(decoded != null)
@@ -70,6 +76,10 @@
 	return ot instanceof  DeferredComponent;
     }
 
+    /**
+     * Print an undecoded value as ASN.1 comments: its length, its octets in hex and any text
+     * among the octets shown.
+     */
     protected void printEncoded(AbstractOpenType ot, DataPrinter printer, PrintWriter out)
     {
 	// Any AbstractOpenType that is not an OpenType fails here; the ClassCastException reaches the
@@ -77,7 +87,8 @@
 	OpenType uot = (OpenType)ot;
 	byte []bytes = uot.getEncodedValue();
 	// A null encoding prints as an empty literal.
-	int size = bytes == null ? 0 : bytes.length;
+	int total = bytes == null ? 0 : bytes.length;
+	int size = total;
 	int limit = printer.getTruncationLimit();
 	boolean truncated = false;
 	
@@ -88,14 +99,19 @@
 	    size = limit;
 	}
 	
-	// The hex is wrapped in an ASN.1 comment, e.g. "-- OCTET STRING : '0A1B'H --", so it is not
-	// read as the value itself.
-	out.print("-- OCTET STRING : '");
+	// The hex is wrapped in an ASN.1 comment, e.g. "-- OCTET STRING (2 octets) : '0A1B'H --", so
+	// it is not read as the value itself. The length is that of the whole encoding.
+	out.print("-- OCTET STRING (");
+	printOctetCount(total, out);
+	out.print(") : '");
 
 	try
 	{
 	    for(int i = 0; i < size; i++)
 	    {
+		if(i > 0 && i % c_groupSize == 0)
+		    out.print(' ');
+
 		byte b = bytes[i];
 		char digit;
 		
@@ -110,9 +126,73 @@
 	    out.print("'H --");
 	}
 	
+	printText(bytes, size, out);
+
 	if(truncated)
 	{
-	    out.print(" -- truncated --");
+	    out.print(" -- truncated, ");
+	    printOctetCount(total - size, out);
+	    out.print(" omitted --");
+	}
+    }
+
+    //
+    // Print a number of octets with its unit.
+    //
+
+    private static void printOctetCount(int count, PrintWriter out)
+    {
+	out.print(count);
+	out.print(count == 1 ? " octet" : " octets");
+    }
+
+    //
+    // Print the runs of printable ASCII among the first size octets, each in quotes, as one
+    // ASN.1 comment. Nothing is printed if no run has at least c_minTextRun characters.
+    //
+
+    private static void printText(byte []bytes, int size, PrintWriter out)
+    {
+	boolean found = false;
+	int start = 0;
+
+	// The extra step at size closes a run that reaches the last octet.
+	for(int i = 0; i <= size; i++)
+	{
+	    if(i < size && bytes[i] >= ' ' && bytes[i] <= '~')
+		continue;
+
+	    if(i - start >= c_minTextRun)
+	    {
+		out.print(found ? " \"" : " -- text : \"");
+		printRun(bytes, start, i, out);
+		out.print('"');
+		found = true;
+	    }
+
+	    start = i + 1;
+	}
+
+	if(found)
+	    out.print(" --");
+    }
+
+    //
+    // Print the characters from start up to, but not including, end.
+    //
+
+    private static void printRun(byte []bytes, int start, int end, PrintWriter out)
+    {
+	for(int i = start; i < end; i++)
+	{
+	    // Adjacent hyphens would end the ASN.1 comment, so a space keeps them apart.
+	    // A quote is doubled, as in an ASN.1 character string.
+	    if(i > start && bytes[i] == '-' && bytes[i - 1] == '-')
+		out.print(' ');
+	    else if(bytes[i] == '"')
+		out.print('"');
+
+	    out.print((char)bytes[i]);
 	}
     }
 
